Turning the device on the discount screen throws away everything it shows. The fragment keeps its card only in a field, so the copy the system makes after a rotation has no card. It sends no checks request, the balances fall back to their layout values, and the card button does nothing.

The screen should come back after a configuration change the way it was left:
- the same card and balances,
- the goods and checks pages that had already loaded, or the error that was shown,
- and no second network request.

Restoring after the process is killed is out of scope for now.

Today newInstance puts the user and the card into plain fields through setCard and setUser. Nothing goes into an arguments bundle. The comments in the file already admit that such a fragment loses both when the system recreates it. On a rotation the activity is probably recreated, and its fragment manager builds a fresh DiscountFragment with the no-argument constructor. In onViewCreated that fresh instance finds card null, so it neither binds the presenter nor calls getChecksList. The balance texts keep whatever the layout holds. The card button's listener returns early because card is null. The user is left on a screen that looks half empty.

The obvious fix the file points at is an arguments bundle. It would only work if Card and User can be written into a Bundle. Nothing in this file shows that they are Parcelable or Serializable, and I must not redefine those classes from here. The other lever is one the fragment itself owns. Calling setRetainInstance(true) in onCreate keeps the same instance across configuration changes. Then card, user, presenter and switchFragmentListener all survive a rotation without being serialized. That does not help after the process is killed, and the task says as much. The comments on newInstance and on the card button must change to say that the card now survives a rotation but still not a recreation after process death.

Retaining the instance brings its own problems, and most of this work is about them. For a retained fragment, onCreate runs once, but onCreateView and onViewCreated run again for every new activity. If onViewCreated stayed as it is, every rotation would fire a new getChecksList for the same card. I add a checksRequested flag that is set the first time the request goes out. Later view creations skip the request and replay what the presenter last reported instead.

Replaying requires remembering what the presenter said. Today the callbacks only push into the views, guarded by isAdded. Anything that arrives while no view exists is simply lost.

I record the progress state separately from the content state. The presenter probably calls showProgress, then hideProgress, then one of showInternetError, showError or showData. A single state would mix "a spinner is up" with "this is what the content area holds". So progressShown is a boolean, and contentState is one of CONTENT_NONE, CONTENT_INTERNET_ERROR, CONTENT_ERROR or CONTENT_DATA. The error text and image id are kept for CONTENT_ERROR, and the checks list for CONTENT_DATA. Each callback now updates this state first and only then touches views, if views exist.

"Views exist" can no longer be judged by isAdded alone. A retained fragment lives on between onDestroyView and the next onCreateView. During that gap it may briefly be detached, and it holds references to the old activity's view tree. I add onDestroyView, which nulls every view field. A small isViewReady check then requires both isAdded and a non-null placeHolderView. This keeps the current rule that nothing touches views once the fragment is detached. It also covers the stretch where the fragment is attached but between views. Dropping the view fields also stops the retained instance from keeping the old activity's views alive until the next onCreateView.

The presenter is bound with getActivity(). After a rotation that reference points at a destroyed activity. So I call presenter.onCreate again in every onViewCreated that has a card, passing this and the current activity. I keep the model in a field so the same DiscountModelImpl is reused. A request that is still in flight at rotation time probably lives in the model, and creating a second model would risk orphaning it. I am inferring from the single call site that presenter.onCreate just stores its three arguments and can be called again safely; that still has to be checked in DiscountPresenterImpl. Binding must still come before getChecksList on the first pass, which the existing comment requires.

A request can be in flight during a rotation. Because the instance is retained, the presenter still calls back into this same object. If that happens between onDestroyView and onViewCreated, isViewReady is false, so only the state is recorded. The new onViewCreated then sees checksRequested already true and calls restoreState, which applies it. If the callback arrives after the new views exist, it is applied directly. Either way the result reaches the screen exactly once.

restoreState shows the progress first if progressShown is still true, matching the order in which the presenter normally reports. Then it switches on contentState. An internet error goes back to placeHolderView.showInternetError. An error goes back to showError with the stored text and image id, followed by showBalance, just as the live callback does.

Data is rebuilt through a new bindChecks method. It holds the adapter, tab and animation code that showData has today, so the live path and the restored path cannot drift apart. It still flattens goods with getGoodsList, passes card.getPlace(), uses the child fragment manager and calls startAnimation. In the data case card cannot be null, because the request only ever starts when a card is present.

Replaying the animations on restore is deliberate. The new views are fresh inflations of the layout. The balance and tab containers are probably in their pre-animation state there, so without the animators they might stay hidden.

The child fragment manager of a retained fragment keeps its page fragments. A new DiscountPagerAdapter given to the new ViewPager probably finds the existing pages by their tags and reuses them, which is harmless since they hold the same data. The balances are still set from the card in onViewCreated on every pass, as before.

An example shows the difference. Take a card with bonus 120 and balance 350, whose request returned two checks holding 2 and 3 goods. Under the present lines, after a rotation the new instance has card null. No request is made, the balance texts show the layout defaults, the pager is empty, and tapping the card button opens nothing. Under the new lines the same instance gets new views. checksRequested is true, contentState is CONTENT_DATA, so bindChecks rebuilds the pager from the stored two checks and a goods list of 5. The balances read "120" and "350", no request goes out, and the button still opens DiscountCardActivity for the card's number. For a second example, say the request failed with showError("Нет чеков", someImage). After a rotation the placeholder shows the same text and image again and the balance block animates in, again without a request.

Callers are unaffected. CardListFragment still calls newInstance(profile, card), setSwitchFragmentListener and addFragment as before. The UI test that waits for the current screen to be a DiscountFragment still sees one.

A test should pin down three things. A rotation after data has loaded keeps the pager's goods and checks pages without a second getChecksList call. A rotation after an error shows the same error. A result delivered while the views are torn down appears on the new views.

@@ -1,11 +1,13 @@
 /*
  * Shows a discount card's balances and a pager with two pages, goods and checks, whose data comes
  * from DiscountPresenterImpl through the DiscountContract.View callbacks. newInstance stores the
- * user and card in plain fields, so a fragment the system recreates has neither. onCreate makes
- * the presenter and onCreateView finds the views. If a card is set, onViewCreated binds the
- * presenter, starts the checks request and fills in the balances. The presenter then calls
- * showProgress, hideProgress, showInternetError, showError or showData, each of which does nothing
- * once the fragment is no longer added.
+ * user and card in plain fields. The instance is retained across configuration changes, so they
+ * survive a rotation, but a fragment the system recreates after process death has neither.
+ * onCreate makes the presenter and onCreateView finds the views. If a card is set, onViewCreated
+ * binds the presenter to the current activity, starts the checks request the first time and
+ * replays the last reported state on later views, and fills in the balances. The presenter calls
+ * showProgress, hideProgress, showInternetError, showError or showData; each records its state and
+ * only touches views while the fragment is added and has views.
  */
 package hubble.bubble.discount;
 
@@ -56,6 +58,21 @@
     private DiscountContract.Presenter presenter;
     private SwitchFragmentListener switchFragmentListener;
     private Card card;
+    private DiscountModelImpl model;
+
+    // The last state reported by the presenter. The instance is retained across configuration
+    // changes, so these outlive the views and are replayed onto the next ones in restoreState.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_INTERNET_ERROR = 1;
+    private static final int CONTENT_ERROR = 2;
+    private static final int CONTENT_DATA = 3;
+
+    private boolean checksRequested;
+    private boolean progressShown;
+    private int contentState = CONTENT_NONE;
+    private String lastError;
+    private int lastErrorImageId;
+    private ArrayList<Check> lastChecks;
 
     /**
      * Returns to the previous screen by popping this fragment manager's back stack.
@@ -64,8 +81,8 @@
 
     /**
      * CloseOnRotate is false, so the card screen stays open when the device turns. card is read at
-     * click time; a fragment the system recreates has none (see newInstance), so the tap opens
-     * nothing then.
+     * click time; the retained instance keeps it across a rotation, but a fragment the system
+     * recreates after process death has none (see newInstance), so the tap opens nothing then.
      */
     private View.OnClickListener onDiscountClickListener = view -> {
         if (card == null) return;
@@ -81,8 +98,9 @@
     //region Public methods
 
     public static DiscountFragment newInstance(User user, Card card){
-        // The values go into fields through the setters, not into an arguments bundle, so they do
-        // not survive the system recreating the fragment.
+        // The values go into fields through the setters, not into an arguments bundle. The
+        // retained instance keeps them across configuration changes, but they do not survive the
+        // system recreating the fragment after process death.
         DiscountFragment fragment = new DiscountFragment();
         fragment.setCard(card);
         fragment.setUser(user);
@@ -118,8 +136,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The instance is kept across configuration changes, so the card, the presenter and the
+        // reported state survive a rotation. onCreate therefore runs only once per instance.
+        setRetainInstance(true);
+
         // The presenter is only created here; it is bound to its model and this view in
-        // onViewCreated, once the views exist.
+        // onViewCreated, every time views exist.
         presenter = new DiscountPresenterImpl();
     }
 
@@ -153,10 +175,24 @@
 
         // Without a card, no request is made and the balance texts keep their layout values.
         if(card != null){
-            // Binding has to come before getChecksList, which uses the model, view and activity
-            // passed here.
-            presenter.onCreate(new DiscountModelImpl(), this, getActivity());
-            presenter.getChecksList(card.getCardNumber());
+            // The same model is kept so a request still running during a rotation is not
+            // orphaned.
+            if(model == null){
+                model = new DiscountModelImpl();
+            }
+            // Binding is repeated for every new view so the presenter gets the current activity
+            // rather than the one destroyed by a rotation. It has to come before getChecksList,
+            // which uses the model, view and activity passed here.
+            presenter.onCreate(model, this, getActivity());
+
+            // The checks are requested once per instance; views made after a rotation get the
+            // last reported state instead of a new request.
+            if(!checksRequested){
+                checksRequested = true;
+                presenter.getChecksList(card.getCardNumber());
+            } else {
+                restoreState();
+            }
 
             // Both balances come straight from the card, so they are set whether or not the checks
             // request succeeds.
@@ -166,31 +202,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its views. Dropping them keeps the old activity's view
+        // tree from being held until the next onCreateView, and makes presenter callbacks only
+        // record their state until new views exist.
+        placeHolderView = null;
+        tabLayout = null;
+        viewPager = null;
+        tvBalance = null;
+        tvBonusBalance = null;
+        llBalanceContainer = null;
+        llBalanceDataContainer = null;
+        llDiscountDataContainer = null;
+    }
+
+    @Override
     public void showProgress() {
-        // Presenter callbacks can arrive after the fragment is detached; the isAdded check skips
-        // view work then.
-        if(isAdded()){
+        // Presenter callbacks can arrive while the fragment is detached or between views during a
+        // rotation. The state is always recorded; view work is skipped then and done later by
+        // restoreState.
+        progressShown = true;
+        if(isViewReady()){
             placeHolderView.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if(isAdded()){
+        progressShown = false;
+        if(isViewReady()){
             placeHolderView.hideProgress();
         }
     }
 
     @Override
     public void showInternetError() {
-        if(isAdded()){
+        contentState = CONTENT_INTERNET_ERROR;
+        if(isViewReady()){
             placeHolderView.showInternetError();
         }
     }
 
     @Override
     public void showError(String error, int imageId) {
-        if(isAdded()){
+        contentState = CONTENT_ERROR;
+        lastError = error;
+        lastErrorImageId = imageId;
+        if(isViewReady()){
             placeHolderView.showError(error, imageId);
             // The balance block is animated in on errors too, so balances appear even when there
             // are no checks; on success startAnimation does the same.
@@ -206,23 +266,58 @@
 
     @Override
     public void showData(ArrayList<Check> checks) {
-        if(isAdded()){
-            // Goods are flattened from every check, and the card's place is passed on for the
-            // checks page. The child fragment manager is used because the pages are nested inside
-            // this fragment.
-            DiscountPagerAdapter adapter = new DiscountPagerAdapter(getChildFragmentManager(), checks, getGoodsList(checks), card.getPlace(), getActivity());
-            viewPager.setAdapter(adapter);
-            // Linking the tabs only after the adapter is set lets them take their titles from
-            // getPageTitle.
-            tabLayout.setupWithViewPager(viewPager);
-
-            startAnimation();
+        contentState = CONTENT_DATA;
+        lastChecks = checks;
+        if(isViewReady()){
+            bindChecks(checks);
         }
     }
 
     //endregion
 
     //region Private methods
+
+    private boolean isViewReady(){
+        return isAdded() && placeHolderView != null;
+    }
+
+    /**
+     * Applies the last state reported by the presenter to views made after a rotation.
+     */
+    private void restoreState(){
+        if(progressShown){
+            placeHolderView.showProgress();
+        }
+
+        switch (contentState){
+            case CONTENT_INTERNET_ERROR:
+                placeHolderView.showInternetError();
+                break;
+            case CONTENT_ERROR:
+                placeHolderView.showError(lastError, lastErrorImageId);
+                showBalance();
+                break;
+            case CONTENT_DATA:
+                bindChecks(lastChecks);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindChecks(ArrayList<Check> checks){
+        // Goods are flattened from every check, and the card's place is passed on for the
+        // checks page. The child fragment manager is used because the pages are nested inside
+        // this fragment.
+        DiscountPagerAdapter adapter = new DiscountPagerAdapter(getChildFragmentManager(), checks, getGoodsList(checks), card.getPlace(), getActivity());
+        viewPager.setAdapter(adapter);
+        // Linking the tabs only after the adapter is set lets them take their titles from
+        // getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The views are fresh after a rotation too, so the containers are animated in again.
+        startAnimation();
+    }
 
     private ArrayList<Good> getGoodsList(ArrayList<Check> checks) {
         ArrayList<Good> goods = new ArrayList<>();
